In preset mode, tapping the delete button on a row does nothing, so the button is dead for users. Let the screen that hosts the list be told which row's delete button was tapped, so it can act on it. Screens that do not ask for this should see no change.

refreshPresetContent puts a click listener on preset_delete, but its onClick body is empty. The tap reaches the adapter and ends there. The method already receives the position of the row it is filling, so what a host would need to know is at hand; there is just no way to pass it outward. The setter nearby, setSelectedDevices, only brings data in.

I want the adapter to report the tap and leave the deletion to its host. Removing something inside onClick would be wrong: deleting a preset probably involves the device and perhaps a confirmation, and a list adapter should decide neither. The preset_delete field is public, so a host could in principle attach its own click listener, but each fill of the row sets the adapter's listener again and would replace it. A small callback interface with a setter, in the same spirit as setSelectedDevices, avoids that conflict.

With the present lines, tapping delete on the row at position 2 runs an empty method and nothing follows. With the new ones, a registered listener gets onPresetDelete(2). If none is registered, the same tap still does nothing, because the click handler checks for null first. VideoFragment builds the adapter from a context, a device list and a type, and that keeps working as is; it has to register a listener before its users notice any difference. I read the listener field at click time rather than when the row is filled, so registering it after rows are already on screen works too.

The position is captured when the row is filled, so it has to be final for the anonymous class. It is the row's index at that moment, which means a host that changes its data should refresh the list before relying on later taps. A test should fill a preset row at position 2, click delete and expect exactly one call with 2, then clear the listener with null and check that a click passes quietly.

@@ -55,6 +55,22 @@
 
     public void setSelectedDevices(List<String> ids) {
         selectedIds = ids;
+    }
+
+    /**
+     * Told when the delete button of a preset row is tapped. The adapter itself removes nothing.
+     */
+    public interface OnPresetDeleteListener {
+        void onPresetDelete(int position);
+    }
+
+    private OnPresetDeleteListener presetDeleteListener;
+
+    /**
+     * May be null, in which case taps on the delete button are ignored.
+     */
+    public void setOnPresetDeleteListener(OnPresetDeleteListener listener) {
+        presetDeleteListener = listener;
     }
 
     /**
@@ -153,14 +169,16 @@
     }
 
 
-    private void refreshPresetContent(int position, ViewHolder holder) {
+    private void refreshPresetContent(final int position, ViewHolder holder) {
         // The cast holds because the holder was built in getView from the same contentType.
         PresetHolder presetHolder = (PresetHolder) holder;
         presetHolder.preset_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (presetDeleteListener != null) {
+                    presetDeleteListener.onPresetDelete(position);
+                }
             }
         });
     }
